When the reset-password request comes back with a non-success HTTP status, the listener gets only the HTTP reason phrase, such as "Bad Request". The server's own explanation in the error body never reaches the user. Where the reason phrase is empty, the listener gets an empty string and the screen shows nothing useful.

For HTTP errors, the reset flow should pass on the server's Message when the error body carries one. Otherwise it should fall back to the reason phrase, and finally to a text naming the status code. That way the user always learns why the reset was refused.

Today onResponse splits on `response.code() == Constants.SUCCESS`. A success status goes on to check `Result` and may pass on the body's `Message`. Every other status ends in `onFinishedListener.onExceptionCaught(response.message())`, and `response.message()` is only the HTTP reason phrase. So on an HTTP error the listener never sees the server's own words. This endpoint puts a `Message` field in its success bodies, so it probably sends one with a rejection too. That is the text a user needs when a token has run out or a password is refused.

The phrase also has a weakness of its own: it can be empty. HTTP/2 responses carry no reason phrase, and some servers send none. The listener would then get "" and probably show an empty dialog.

The fix belongs in the error branch of this one call. I'll put the decision in a small private static helper next to `ResetPassword`. It takes the `Response`, reads `errorBody()` as a string and parses it with the `JSONObject` the file already imports. If there is a non-null, non-blank `Message`, the helper returns it. Otherwise it returns the reason phrase when that is non-blank. Failing both, it returns "HTTP " followed by the status code. The error branch then calls `onExceptionCaught` with that result.

I keep the same callback on purpose. I could send a server-supplied message through `onResetPasswordFailure`, since that is where the success-path `Message` goes. But that would change which listener method fires for HTTP errors, and the task does not ask for that. A listener that handles `onExceptionCaught` today keeps working and simply gets a better string.

For the JSON reading I use `isNull("Message")` rather than `optString` alone. `isNull` is true both when the key is missing and when it is JSON null. The Android `optString` would turn a JSON null into the literal text "null", and that must not reach the user. A body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. Reading the body can in principle throw `IOException`. I catch both, log them with `Log.d` in the file's style, and fall through to the reason phrase. A broken error body must never end in a crash inside the callback, because the outer try/catch only covers exceptions thrown before `enqueue` returns. Retrofit probably buffers error bodies before handing over the response, so reading it in the callback costs no network access. `string()` consumes the body, but nothing else in this class reads it.

Two examples make the difference concrete. Take a 400 response with reason phrase "Bad Request" and body {"Message":"Token expired"}. Today the listener gets "Bad Request"; with the helper it gets "Token expired". Take a 500 over HTTP/2 with an empty body and no reason phrase. Today the listener gets ""; with the helper it gets "HTTP 500". A 502 with reason phrase "Bad Gateway" and an HTML body fails to parse, so the listener gets "Bad Gateway" as before. The same holds for any error body without a usable Message.

The other changes follow from this. The imports need `java.io.IOException`, `org.json.JSONException` and `okhttp3.ResponseBody`, the type `errorBody()` returns; okhttp comes in with Retrofit already. The comment on the error branch says the status "reports the reason phrase", which will no longer be true, so it changes. The header comment gets a sentence on the order of fallbacks for HTTP errors. The request map, the flags, the success path and `onFailure` stay exactly as they are, so nothing the server relies on moves. The existing test call with "NewPass#9" and "token" compiles and behaves as before.

A test should fake a non-success response in three variants and check the string handed to `onExceptionCaught`. The first has a JSON error body with a `Message`, and that text should come through. The second has a JSON body whose `Message` is null or missing and a non-empty reason phrase, and the phrase should come through. The third has a non-JSON body and an empty reason phrase, and the text should be "HTTP " plus the code. A fourth case should check that a success status is unaffected.

@@ -3,7 +3,8 @@
  * SingleSignInFrgtPwd. The same endpoint serves the code request (Flag 1) and code verification
  * (Flag 2). The outcome reaches the listener as onResetPasswordFinished, as onResetPasswordFailure
  * with the server's Message, or as onExceptionCaught for HTTP errors, transport errors and
- * exceptions thrown while building the call.
+ * exceptions thrown while building the call. For an HTTP error the text is the Message of a JSON
+ * error body when there is one, otherwise the reason phrase, otherwise "HTTP" and the status code.
  */
 package ai.examroom.auth.ActivityLogin.api;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,8 +67,9 @@
                             onFinishedListener.onResetPasswordFailure(response.body().get("Message"));
                     } else {
                         Log.d(TAG, "Result 3, failure");
-                        // A non-success HTTP status reports the reason phrase.
-                        onFinishedListener.onExceptionCaught(response.message());
+                        // A non-success HTTP status reports the server's Message from the error
+                        // body when it sends one, so the user sees why the reset was refused.
+                        onFinishedListener.onExceptionCaught(describeHttpError(response));
                     }
                 }
 
@@ -82,4 +88,33 @@
         }
     }
 
+    /*
+     * Picks the text reported for a non-success HTTP status: the Message of a JSON error body if
+     * it has a non-blank one, else the reason phrase if non-blank, else "HTTP " and the code.
+     */
+    private static String describeHttpError(Response<?> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String raw = errorBody.string();
+                if (raw != null && !raw.trim().isEmpty()) {
+                    JSONObject json = new JSONObject(raw);
+                    if (!json.isNull("Message")) {
+                        String message = json.getString("Message");
+                        if (!message.trim().isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, "Error body not readable : " + e.toString());
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
 }
